A sub-message on a PlayViewReply can be set through the Builder but never unset again. Someone who starts a builder from an existing reply and wants the result to lack, say, its playLimit has no direct way: null is rejected, and an empty PlayLimit still counts as present. Please let Builder users unset each of the ten sub-messages individually, under the usual protobuf names from clearPlayArc to clearChronos, chainable like the setters. An unset part should read as absent, and replies that are already built must stay as they are.

Presence in this message rests on one thing: a sub-message field is null when unset and non-null otherwise. The class comment says so, and adds that the get side substitutes the type's default instance for null. So a field has two meaningful states, but the Builder offers a move in only one direction. Once playLimit_ or any of its neighbours holds a value, none of the Builder's own per-field methods puts it back to null.

The setters cannot serve for this. The comment in setPlayArc explains that a null argument throws NullPointerException, and the note on the fields says every setter rejects null first. That is the right contract for a protobuf setter, and callers may lean on it, so I do not want to loosen it to make null mean unset. A null that slips in by accident should keep failing loudly rather than quietly dropping part of a reply.

The tempting workaround is to set an empty sub-message, and it gives the wrong answer. Take a reply with playArc and playLimit set. Under the present code, newBuilder(reply).setPlayLimit(PlayLimit.getDefaultInstance()).build() stores a non-null object, so hasPlayLimit() still returns true. Anyone who branches on presence sees a limit that happens to be empty, and the serialized form probably still carries an empty entry for it. Passing null instead ends in the exception, so neither route produces a reply without the limit.

The other way round today is to start from an empty builder and copy over every part except the unwanted one, with a presence check for each so that absent parts do not turn into empty present ones. That is clumsy with ten sub-messages, and it silently loses anything the copying code forgets. It also defeats the purpose of newBuilder(prototype), whose comment promises that unchanged parts carry over. Merging does not help either, since a protobuf merge adds or combines values and does not remove them.

What I want is one clear method per sub-message on the Builder, named as protobuf users expect. Each calls copyOnWrite, sets the field on the builder's instance to null and returns the builder. With the same example reply, newBuilder(reply).clearPlayLimit().build() then gives hasPlayLimit() false and a getPlayLimit() that yields the default instance, while playArc is carried over untouched. The reply I started from still has its limit.

The order inside each method matters as much as it does in setChronos. After build() the builder may share its instance with the message it has just handed out, so writing the null before copyOnWrite could blank a field in a reply that somebody already holds. With the copy first, the write lands on an instance only the builder owns. The shared default instance, which PlayURLGrpc passes as the response prototype of its PlayView method, is not at risk in either order, because a builder starts from a new instance and not from that one.

I considered a single method that takes a wire field number and resets the matching field. It would be shorter to call in a loop, but it accepts any int, so a wrong number becomes a runtime decision about throwing or ignoring. It would also look unlike the rest of the Builder, where every operation names its sub-message. Ten small typed methods are repetitive, yet a misspelt one fails to compile, and that suits this class better.

The setters go through a private method on the message, and I could mirror that with private clear methods. The private setter earns its place because it holds the null check. Clearing has no argument and nothing to check, so a second layer would only forward an assignment. Builder is nested in PlayViewReply and can reach the private fields through its instance, so I assign null there directly. I keep the ten methods together after setChronos, where one comment can state the contract for all of them.

Clearing something that is not set should be harmless. The field is null before and after, so the presence result stays false and the only cost is a possible copy of the instance. Setting after clearing works as well: clearArc().setArc(x) ends with x, and setArc(x).clearArc() ends with nothing, because each call simply decides the field's state at that point. No sub-message depends on another, so clearing one has no effect on the remaining nine.

Nothing that callers use now changes. The setters still reject null, and no field is renamed, which matters because the runtime probably binds parsed data to fields by name. The wire format already allows each part to be missing, so a reply with a cleared part is an ordinary reply. The playView call in PlayURLMoss.kt, which delivers PlayViewReply to a MossResponseHandler, needs no adjustment. The PlayViewOrBuilder interface can stay as it is too, since clearing belongs to the Builder alone.

Several comments would become incomplete and need to move with the code. The class comment describes writes as setters only, the field comment says null lasts until set or parsed, and the Builder comment credits only setters with copying first. The remark on newBuilder(prototype) should say that parts neither set nor cleared carry over. At setPlayArc I want a pointer to the clear method, because somebody reading that null is refused is likely to wonder what to do instead.

A test should build a reply with all ten sub-messages, clear each one in turn from a fresh newBuilder(reply), and assert that exactly that one is absent and the other nine are present. That catches the likeliest mistake in repetitive code, a method nulling its neighbour's field. A second case should call build(), clear on the same builder and confirm that the first result is unchanged. A third should clear on an empty builder and compare the built reply's serialized bytes with those of an untouched one. A null argument to setPlayLimit should also still throw.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-lite reply message made of ten optional sub-messages, each stored in a nullable field
  * whose null state means unset. Reads go through has/get pairs, where get substitutes the
- * sub-message type's default instance for null. Writes are only possible via the Builder, whose
- * setters copy the instance when needed and then call the private setters. Parsing and builder
+ * sub-message type's default instance for null. Writes are only possible via the Builder: its
+ * setters copy the instance when needed and then call the private setters, and its clear methods
+ * copy it in the same way and then put the field back to null. Parsing and builder
  * creation are forwarded to GeneratedMessageLite with DEFAULT_INSTANCE, and the library binds wire
  * data to the fields through the schema built in dynamicMethod.
  */
@@ -31,8 +32,8 @@
     private static final PlayViewReply DEFAULT_INSTANCE;
     private static volatile Parser<PlayViewReply> PARSER;
     /**
-     * Each sub-message field is null until set or parsed; the setters here never store null,
-     * because each rejects it first.
+     * Each sub-message field is null until set or parsed, and null again once cleared through the
+     * Builder. The setters here never store null, because each rejects it first.
      */
     private PlayArcConf playArc_;
     private PlayLimit playLimit_;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Private; the Builder reaches it through its instance after copyOnWrite.
+     * Private; the Builder reaches it through its instance after copyOnWrite. Null is not a way
+     * to unset the field; Builder.clearPlayArc does that.
      */
     private void setPlayArc(PlayArcConf value) {
         // getClass() on a null argument throws NullPointerException, so a null value is rejected
@@ -200,8 +202,8 @@
     }
 
     /**
-     * Mutable front for PlayViewReply: getters read the builder's current instance, and setters
-     * copy it first so a message already built is left unchanged.
+     * Mutable front for PlayViewReply: getters read the builder's current instance, while setters
+     * and clear methods copy it first so a message already built is left unchanged.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<PlayViewReply, Builder> implements PlayViewOrBuilder {
         private Builder() {
@@ -352,6 +354,72 @@
             instance.setChronos(value);
             return this;
         }
+
+        /**
+         * Unsets playArc: afterwards hasPlayArc() is false and getPlayArc() yields the default
+         * instance. The clear methods below do the same for the other sub-messages; clearing one
+         * that is not set leaves it unset.
+         */
+        public Builder clearPlayArc() {
+            // As in the setters, copyOnWrite must come before the write.
+            copyOnWrite();
+            instance.playArc_ = null;
+            return this;
+        }
+
+        public Builder clearPlayLimit() {
+            copyOnWrite();
+            instance.playLimit_ = null;
+            return this;
+        }
+
+        public Builder clearUpgradeLimit() {
+            copyOnWrite();
+            instance.upgradeLimit_ = null;
+            return this;
+        }
+
+        public Builder clearViewInfo() {
+            copyOnWrite();
+            instance.viewInfo_ = null;
+            return this;
+        }
+
+        public Builder clearVideoInfo() {
+            copyOnWrite();
+            instance.videoInfo_ = null;
+            return this;
+        }
+
+        public Builder clearPlayConf() {
+            copyOnWrite();
+            instance.playConf_ = null;
+            return this;
+        }
+
+        public Builder clearEvent() {
+            copyOnWrite();
+            instance.event_ = null;
+            return this;
+        }
+
+        public Builder clearAb() {
+            copyOnWrite();
+            instance.ab_ = null;
+            return this;
+        }
+
+        public Builder clearArc() {
+            copyOnWrite();
+            instance.arc_ = null;
+            return this;
+        }
+
+        public Builder clearChronos() {
+            copyOnWrite();
+            instance.chronos_ = null;
+            return this;
+        }
     }
 
     public static PlayViewReply getDefaultInstance() {
@@ -367,7 +435,8 @@
     }
 
     public static Builder newBuilder(PlayViewReply prototype) {
-        // Starts a builder from an existing reply, so unchanged sub-messages carry over.
+        // Starts a builder from an existing reply, so sub-messages that are neither set nor
+        // cleared on it carry over.
         return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
